A script that shows how much work is waiting, and how much of it can be handled in bulk, has to make two separate calls today and unwrap two separate results, each with its own error handling. Please give scripts a single call, getProcessCountSummary(procAuthCond, noOrgzConditionFlag, cond), that returns both numbers in one success result, under processCount and lumpProcessCount. The numbers must match what getProcessListCount and getLumpProcessListCount give for the same arguments. If either cannot be obtained, the script should get the usual error result. Existing calls must behave as they do now.

The object offers two counts to scripts. jsFunction_getProcessListCount takes the authority condition and the search condition and answers with the number of unprocessed activities. jsFunction_getLumpProcessListCount takes the same two plus noOrgzConditionFlag and answers with the number that can be processed in bulk. Each wraps exactly one int in a success result, so a page that wants to say "this many waiting, this many of them ready for bulk processing" needs both calls.

The cost of that is not only the extra line in the script. Each call has a success and an error outcome, so the script has to look at two result objects and decide what to show when one succeeded and the other did not. It also has to pass the same conditions twice, and nothing ties the two calls together if one of them is later changed to use another condition. The need is for one answer that holds both figures or neither.

The present bodies of the two count methods have the same shape. After the parameter check they turn procAuthCond into a ProcessAuthCondition with jsToJavaBean, unwrap the ListSearchCondition from cond, call the manager, and hand the int to javaBeanToJS. A summary method written beside them would need both manager calls, and so would repeat conversions that already stand in each method.

I would rather not copy those lines again, because the whole promise of the summary is that its figures are the same ones the single calls give. So I move conversion plus manager call into two private helpers, countProcess and countLumpProcess. Both existing count methods call their helper where the conversion used to stand, and the summary calls both. The agreement between the figures then follows from shared code and does not depend on two copies being kept in step.

Another way is to have the summary call the two existing script methods. That is awkward, since they return wrapped results, and I would have to take a success or error object apart again to find the int or the failure. Working below the wrapping is simpler: an exception from either helper goes straight to the one catch block and becomes one error result.

For the answer itself I considered an array of two ints, which needs no new type, but then a script must remember which position means what. Named values read better. The file already passes Java values through javaBeanToJS, so a small bean, ProcessCountSummary, with processCount and lumpProcessCount fits the same route. I make it public and static with ordinary getters and setters, because the converter probably reads properties by reflection. That conversion lives elsewhere, so it still has to be checked that both properties arrive in the script under exactly those names.

The summary takes the three arguments of the bulk count in the same order, and uses parameterCheck2, the same check that the bulk count runs first. The flag only matters for the bulk figure, since the manager's getProcessListCount has no parameter for it. I say so in the description of the parameter, because a script author could otherwise expect the flag to narrow the overall number as well.

Take a case where the manager counts 12 unprocessed activities and 5 that can go through bulk processing for a given auth, false and cond. Under the present lines a script calls getProcessListCount(auth, cond) and gets a success result around 12, then getLumpProcessListCount(auth, false, cond) and gets another around 5. With the new method, getProcessCountSummary(auth, false, cond) gives one success result whose object has processCount 12 and lumpProcessCount 5. The two older calls still give 12 and 5, because they make the same conversions and the same manager calls through the helpers.

Now take a case where the overall count works but the bulk count throws. Today the script holds a success result with 12 and an error result, and must reconcile them. In the summary, the exception leaves countLumpProcess before anything is wrapped, the catch block passes it to getErrorResult, and the 12 already stored in the bean is dropped. That is deliberate: a half-filled summary with lumpProcessCount at 0 would look like a true zero.

Two details need care. The figures come from two manager calls, so an activity finished between them may be counted in one and not the other; the summary does not promise a single snapshot, and neither does making the calls separately. Also, each helper converts procAuthCond afresh, so the second count does not receive a bean that the first may have touched. The cost is one extra small conversion, which the two separate calls pay today anyway.

The helpers declare throws Exception. Their callers already catch Exception around the same work, so nothing narrower is gained by listing types, and no failure escapes into the script that did not before. They assume checked arguments, since they cast cond and the flag directly, and every caller runs its check first. The opening comment of the file speaks of wrapping a node array or a count, which becomes incomplete, so I extend it to the pair of counts.

A test should pin down that the summary's two values equal the results of the single calls for the same arguments, with two different numbers so that a swap is caught. It should cover both values of the flag and show that only the bulk figure can depend on it. A failure in either manager count should give an error result and no partial object. Finally, both older count methods should be exercised again, since their bodies now go through the helpers.

@@ -3,7 +3,8 @@
  * UnprocessActvMatterNodeList manager, choosing the manager constructor by how many String
  * arguments are given. Each jsFunction_ method first checks its arguments with parameterCheck or
  * parameterCheck2, then converts the script condition objects into Java beans, delegates to the
- * manager and wraps the node array or count in a WorkflowJsUtil success result. A failure at any
+ * manager and wraps the node array, the count or the pair of counts in a WorkflowJsUtil success
+ * result. A failure at any
  * step, including the checks, is caught and returned as an error result instead of being thrown
  * into the script. finishInit publishes one read-only column constant per ActvNodeType on the
  * constructor, in the same "ActvNodeType::" form as the public static fields.
@@ -337,10 +338,7 @@
 			// returning a count instead of nodes.
 			parameterCheck2(procAuthCond, noOrgzConditionFlag, cond);
 
-			ProcessAuthCondition processAuthCondition = (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean(procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvNodeType> listSearchCondition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-			int rstInt = manager.getLumpProcessListCount(processAuthCondition, (Boolean)noOrgzConditionFlag, listSearchCondition);
+			int rstInt = countLumpProcess(procAuthCond, noOrgzConditionFlag, cond);
 			// The int is boxed to Integer before conversion and wrapped in the same success-result
 			// form as the list methods.
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
@@ -387,11 +385,30 @@
 		try{
 			parameterCheck(procAuthCond, cond);
 
-			ProcessAuthCondition processAuthCondition = (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean(procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvNodeType> listSearchCondition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-			int rstInt = manager.getProcessListCount(processAuthCondition, listSearchCondition);
+			int rstInt = countProcess(procAuthCond, cond);
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
+		}catch(Exception e){
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * 未処理アクティビティ数と一括処理可能な未処理アクティビティ数をまとめて取得します。
+	 * @param procAuthCond 権限情報処理クラス
+	 * @param noOrgzConditionFlag 組織権限を認可条件にするかのフラグ（一括処理可能な件数にのみ適用）
+	 * @param cond 絞り込み情報処理クラス
+	 * @return processCountとlumpProcessCountを持つオブジェクト
+	 */
+	public Scriptable jsFunction_getProcessCountSummary(Object procAuthCond, Object noOrgzConditionFlag, Object cond){
+		try{
+			parameterCheck2(procAuthCond, noOrgzConditionFlag, cond);
+
+			// Both counts must succeed; if either throws, the script gets an error result and
+			// never a half-filled summary.
+			ProcessCountSummary summary = new ProcessCountSummary();
+			summary.setProcessCount(countProcess(procAuthCond, cond));
+			summary.setLumpProcessCount(countLumpProcess(procAuthCond, noOrgzConditionFlag, cond));
+			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(summary));
 		}catch(Exception e){
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -454,6 +471,26 @@
 	}
 
 	/**
+	 * 未処理アクティビティ数を数える。引数はチェック済みであること。<br>
+	 */
+	private int countProcess(Object procAuthCond, Object cond) throws Exception {
+		ProcessAuthCondition processAuthCondition = (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean(procAuthCond, ProcessAuthCondition.class);
+		ListSearchCondition<ActvNodeType> listSearchCondition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+		return manager.getProcessListCount(processAuthCondition, listSearchCondition);
+	}
+
+	/**
+	 * 一括処理可能な未処理アクティビティ数を数える。引数はチェック済みであること。<br>
+	 */
+	private int countLumpProcess(Object procAuthCond, Object noOrgzConditionFlag, Object cond) throws Exception {
+		ProcessAuthCondition processAuthCondition = (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean(procAuthCond, ProcessAuthCondition.class);
+		ListSearchCondition<ActvNodeType> listSearchCondition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+		return manager.getLumpProcessListCount(processAuthCondition, (Boolean)noOrgzConditionFlag, listSearchCondition);
+	}
+
+	/**
 	 * コンストラクタ関数にActvNodeTypeの各列を表す定数プロパティを定義します。<br>
 	 */
 	public static void finishInit(Scriptable scope, FunctionObject ctor, Scriptable proto) {
@@ -478,4 +515,29 @@
 	public String getClassName() {
 		return CLASS_NAME;
 	}
+
+	/**
+	 * 未処理アクティビティ数と一括処理可能な未処理アクティビティ数の組を保持するクラス。
+	 */
+	public static class ProcessCountSummary {
+
+		private int processCount = 0;
+		private int lumpProcessCount = 0;
+
+		public int getProcessCount() {
+			return processCount;
+		}
+
+		public void setProcessCount(int processCount) {
+			this.processCount = processCount;
+		}
+
+		public int getLumpProcessCount() {
+			return lumpProcessCount;
+		}
+
+		public void setLumpProcessCount(int lumpProcessCount) {
+			this.lumpProcessCount = lumpProcessCount;
+		}
+	}
 }
